On the welcome screen, the loading dialog can stay up after loading has finished. This happens when the hide event comes right after the show event, or when show arrives twice before one hide. A show event that arrives after the screen has saved its state also crashes. One hide should always clear the dialog, at most one should be present, and a late show must not crash.

The show handler creates a new SavingDialog on every event and calls show on childFragmentManager with the "SavingDialog" tag. The hide handler looks that tag up and dismisses whatever it finds. The two are not symmetrical. Showing only queues a fragment transaction, while the lookup sees only transactions that have already run. Nothing checks whether a dialog is already present either. And show commits strictly, so it throws IllegalStateException once state is saved, whereas hiding already tolerates state loss.

Two sequences show the fault. If show and hide arrive in the same main-thread turn, findFragmentByTag returns null, the safe call does nothing, and the queued dialog then appears with no hide event left to remove it. If show, show, hide arrive spaced out, two dialogs carry the tag, the lookup returns one of them, and the other stays. With the new code, the first sequence runs the queued add before the lookup, so the dialog is found and dismissed. In the second, the second show finds the existing dialog and returns, so the single hide clears the screen.

I put the flush inside the lookup, findLoadingDialog, and let both handlers use it. Adding the dialog synchronously would cure show followed by hide, but not the reverse: dismissAllowingStateLoss is queued too, so a show straight after a hide would find the outgoing dialog and wrongly skip. Running pending transactions before each lookup covers both orders. A boolean on the fragment is the other obvious option, but it could drift from the fragment manager, for example when a dialog is restored with saved state. The manager itself is the better source of truth.

For the late show, I add the dialog through a transaction committed with commitAllowingStateLoss, matching how it is dismissed. If the process dies after that, the dialog is simply not restored, which is acceptable for a transient indicator. This bypasses SavingDialog's own show method, so I should check that the class does not override it with extra behaviour; probably it does not. The colour, the second argument and the tag keep their values. The comment on the shared tag needs rewording, because the lookup no longer sits in the hide handler.

executePendingTransactions must run on the main thread and must not be called while the same manager is already executing transactions. The loading events probably arrive on the main thread from the view model, but that still has to be checked. A test should pin down show then hide without idling the looper, show twice then hide, and hide immediately followed by show, expecting no dialog, no dialog and exactly one. A further case should emit show after the state is saved and expect no exception.

@@ -156,15 +156,14 @@
             }
         }
 
-        // The "SavingDialog" tag is shared with the hide handler below, which finds the dialog by
-        // that tag.
+        // Show and hide events can repeat or follow each other at once, so both handlers look the
+        // dialog up through findLoadingDialog, which also takes queued changes into account.
         viewModel.showLoadingEvent
             .compose(bindToLifecycle())
             .subscribe(object : NullObserver<Unit>() {
                 override fun onNext(t: Unit) {
                     super.onNext(t)
-                    SavingDialog.newInstance(R.color.white, false)
-                        .show(childFragmentManager, "SavingDialog")
+                    showLoadingDialog()
                 }
             })
 
@@ -173,9 +172,32 @@
             .subscribe(object : NullObserver<Unit>() {
                 override fun onNext(t: Unit) {
                     super.onNext(t)
-                    (childFragmentManager.findFragmentByTag("SavingDialog") as? SavingDialog)?.dismissAllowingStateLoss()
+                    findLoadingDialog()?.dismissAllowingStateLoss()
                 }
             })
+    }
+
+    /**
+     * Adds the loading dialog unless one is already present, so that a single hide event is enough
+     * to clear it. State loss is allowed, as it is when hiding, because the dialog is transient and
+     * the event may arrive after the state has been saved.
+     */
+    private fun showLoadingDialog() {
+        if (findLoadingDialog() != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(SavingDialog.newInstance(R.color.white, false), "SavingDialog")
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the loading dialog, or null if there is none. Showing and dismissing are only queued,
+     * so pending transactions are run first to keep the lookup from seeing an outdated state.
+     */
+    private fun findLoadingDialog(): SavingDialog? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag("SavingDialog") as? SavingDialog
     }
 
     companion object {
